A product record keeps its name, size and SKU but offers no way to read them, so screens that list these products cannot show or use those values. There is also no way to ask whether a product fits what a shopper typed into a search box.

Expose name, size and SKU. Add a case-insensitive free-text match over the product's text fields, where every word of the query has to be found somewhere in the product. A blank query should match every product. Matching must not change how the record is parcelled.

This class is a plain Parcelable holder for one product. The constructor takes ten values. The Parcel constructor reads them back in the same order that writeToParcel writes them. Getters exist for brand, thumbnail, color, images, category, description and the enabled flag. The header comment says it plainly: name, size and sku are stored and parcelled but have no getters. Every caller can pass those three values in, but nobody can read them back out. The name and the SKU are the two fields a shopper is most likely to search for.

The need has two parts. First, name, size and sku have to be readable. Second, the model should be able to answer one question: does this product match a typed query? The record already holds all the text the answer needs. Deciding it here keeps the rule in one place, instead of every list adapter or filter building its own version from a handful of getters.

I could add only the three getters and leave matching to callers. But then each screen that filters products repeats the same lowercase-and-contains code, and each copy can differ on which fields count. A single method on the model that every caller shares is the smaller total surface. The fields it reads are private anyway, so the method can use them directly without going through getters.

The matching rule is as follows. The query is trimmed. A null or blank query matches every product, so a list with an empty search box shows everything. Otherwise the query is lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must match for the product to match, so it is an AND across terms. A term matches if it appears as a substring of name, sku, brand, category, color or description, each lowercased the same way.

Locale.ROOT matters here. Lowercasing with the device default locale would turn an upper-case I into a dotless i on some locales. A query typed in plain letters would then silently fail against a brand or name containing I.

Size gets different treatment. Sizes are short tokens like S, M or XL. Substring matching on them would be meaningless: "m" would match size "M", but it would also match every other product whose size happens to contain an m. So size counts only when the whole term equals the trimmed size, ignoring case. The other fields still do substring matching, so a one-letter term can still hit a name or description. The size rule only stops size from being a loose source of hits.

Here is an example. Take a product with name "Linen Shirt", color "Blue", size "M", sku "LS-204", brand "Basics" and category "Tops". Today, nothing in the class can tell whether the query "blue shirt" fits it, and the name is not even readable. With the new method, the query becomes the terms "blue" and "shirt". "blue" is found in the lowercased color "blue", and "shirt" is found in "linen shirt", so the result is true. The query "ls-204" hits the sku. The query "xl shirt" fails: "xl" does not equal the size "m", and it appears in none of the other fields, so the AND fails even though "shirt" matches.

There are edge cases. Any field may be null, since the constructor stores whatever it is given and the Parcel constructor can read null strings back. The per-field check therefore treats null as "does not contain". The size comparison checks for null before trimming. The images list and thumbnail are not searched, because they carry no shopper-facing text that this class knows about. A query made only of spaces is blank after trimming and matches everything. The split on "\\s+" runs only on an already trimmed, non-empty string, so it never produces an empty leading term.

The enabled flag is deliberately left out of matching. In the mapper, the value passed as enabled comes from the response's isOutOfStock(). Whether unavailable products should be hidden from results is a listing decision, not a text-matching one, and tying the two together here would hide products for a reason the method's name does not suggest. The doc comment on the method says so.

The parcel layout does not change. writeToParcel and the Parcel constructor stay as they are, and the existing comment about images sitting between description and color remains true. CategoryProductsData rebuilds its subCategories through CREATOR, and that keeps working unchanged. The constructor signature the mapper calls is also untouched. The header comment's remark about missing getters becomes false, so I rewrite that sentence to say the three values are now readable and to mention the search matching. I also need one new import, java.util.Locale.

The getters go next to the existing ones. getSize and getSku sit after getColor, and getName sits before getCategory. The public matching method sits right after getImages. Its two private helpers, one for the per-term check across fields and one null-safe lowercase contains, go at the end of the class so the public accessors stay grouped together.

A test should pin down the following. Case insensitivity, for example "BLUE" against color "Blue". The AND behaviour across several terms. Null and whitespace-only queries returning true. Null fields not throwing. Size matching only on equality, so "m" matches size "M" but "x" does not match size "XL" unless another field contains x. A sku hit such as "ls-204". A parcel round trip through CREATOR that still restores name, size and sku, now checked through the new getters, would also confirm that the write and read order is intact.

@@ -2,8 +2,9 @@
  * Holds one product record's attributes, including an enabled flag, texts, a list of image records
  * and a thumbnail, and makes it a Parcelable. The constructor sets all ten fields; writeToParcel
  * writes them in declaration order and the Parcel constructor, reached through CREATOR, reads them
- * back in the same order, so the two must be edited together. name, size and sku are stored and
- * parcelled but have no getters.
+ * back in the same order, so the two must be edited together. name, size and sku are readable
+ * through their own getters. The record can also be tested against a free-text search query;
+ * matching only reads the fields and never affects what is parcelled.
  */
 package com.customer.domain.model.home;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSubCategoryData implements Parcelable {
 
@@ -79,8 +81,39 @@
         return color;
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
     public ArrayList<ProductSubCateImagesData> getImages() {
         return images;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query is found in this product,
+     * ignoring case. Terms are matched as substrings of name, sku, brand, category, color and
+     * description, and as a whole against size. A null or blank query matches every product.
+     * The enabled flag is not considered.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +138,10 @@
     }
 
 
+    public String getName() {
+        return name;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -116,4 +153,19 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    // term is already lowercased with Locale.ROOT by matchesQuery.
+    private boolean matchesTerm(String term) {
+        return containsTerm(name, term)
+                || containsTerm(sku, term)
+                || containsTerm(brand, term)
+                || containsTerm(category, term)
+                || containsTerm(color, term)
+                || containsTerm(description, term)
+                || (size != null && size.trim().equalsIgnoreCase(term));
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
